Each schedule call is recorded as a running count plus the time of the latest call, but nothing here can read those values back or start them over. Callers need the count and the last call time, for example to limit or space out repeated calls, and a way to reset both.

Today `recordScheduleCall` reads "scheduleCallCount" (default 0), adds one, and writes it back together with "scheduleCallTimestamp" from `Calendar.getInstance().getTimeInMillis()`, all in one editor and one `apply`. No accessor returns either key. A caller that wants them has to fetch the raw preferences and repeat the key names and default values, which spreads those literals across the program. The count also only ever grows, so a caller has no clean way to start a new counting period.

I plan to add a getter for each key and a reset, right next to `recordScheduleCall`, in the same style as the rest of the class. `getScheduleCallCount` uses the same default of 0 that `recordScheduleCall` already uses, so the two agree on what "never recorded" means. `getScheduleCallTimestamp` returns 0 when nothing is stored, which matches `getFinancialInsightsLastCallTimeStamp`. The reset removes both keys in one editor and one `apply`, mirroring how `recordScheduleCall` writes them together. That way a reader never sees a count from one period next to a timestamp from another. I prefer removing the keys to writing zeros: the getters' defaults then carry the meaning, and `recordScheduleCall` starts again from 0 unchanged.

Examples. With 2 stored, `recordScheduleCall` saves 3 and the current epoch milliseconds. `getScheduleCallCount` then returns 3, and `getScheduleCallTimestamp` returns those milliseconds. On a fresh install both getters return 0. After `resetScheduleCalls`, both return 0 again, and the next `recordScheduleCall` stores 1.

The new methods touch `prefs` directly, like most accessors here, so `getDefaultPrefs` must have run first. The stored format and the key names stay exactly as `recordScheduleCall` writes them, and no existing method changes behaviour. A test should check the fresh-install zeros and the count after two recordings. It should also check that the timestamp lies between readings taken before and after the call, and that a reset followed by one recording gives a count of 1.

@@ -480,6 +480,22 @@
         prefs.edit().putLong("scheduleCallTimestamp", calendar.getTimeInMillis()).putInt("scheduleCallCount", ++scheduleCallCount).apply();
     }
 
+    public static int getScheduleCallCount() {
+        // Reads as 0 until recordScheduleCall has run once, matching the default it counts from.
+        return prefs.getInt("scheduleCallCount", 0);
+    }
+
+    public static long getScheduleCallTimestamp() {
+        // Epoch milliseconds of the latest recordScheduleCall, or 0 when none was recorded.
+        return prefs.getLong("scheduleCallTimestamp", 0);
+    }
+
+    public static void resetScheduleCalls() {
+        // Removes both entries in one apply, so the getters above return 0 again and the next
+        // recordScheduleCall stores a count of 1.
+        prefs.edit().remove("scheduleCallTimestamp").remove("scheduleCallCount").apply();
+    }
+
     public static int getIsFromPreLogin() {
         // Stored as an int, not a boolean, and reads as 0 when never set.
         return prefs.getInt("isFromPreLogin", 0);
